The list and form pages raise different button keys for the same action, such as donothing_enable and donothing_enable_form. Every handler must therefore list each variant by hand to learn which operation a click stands for, and it is easy to miss one. This class should offer a single way to resolve any of its button keys to the save, delete, enable or disable operation it triggers.

This class keeps two separate vocabularies. The BTN_ keys are what the pages raise when a button is clicked. Apart from BTN_NEW, they all carry the donothing_ prefix. The OP_ keys are the real operations: enable, disable, delete and save. The Javadoc on BTN_ENABLE_FORM already warns that the form keys differ from the list keys, so a handler matching one does not see the other. Nothing in the class says which button leads to which operation. Each plugin that reacts to a click has to rebuild that link itself, and it has to remember both the list and form variant of enable and disable, plus both save and save-and-new.

I want a static lookup here that maps a button key to its OP_ constant. A switch on the key fits best. The BTN_ fields are static final Strings initialised with literals, so they are compile-time constants and can stand directly as case labels. No literal is written twice, and a later change to a button key carries over automatically. I thought about a prefix constant for donothing_ and stripping it to get the operation. That fails for two reasons: donothing_enable_form would strip to enable_form, not enable, and BTN_NEW has no prefix at all. An explicit mapping is the only reliable choice. A static Map would work too, but it needs an initialiser block and a mutable collection in a constants class. The switch is shorter and keeps everything final.

Now the cases. BTN_SAVE and BTN_SAVEANDNEW both resolve to OP_SAVE, because save-and-new saves before it opens a fresh page. BTN_DELETE resolves to OP_DELETE. BTN_ENABLE and BTN_ENABLE_FORM resolve to OP_ENABLE, and BTN_DISABLE and BTN_DISABLE_FORM resolve to OP_DISABLE. BTN_NEW starts no stored operation, so it falls to the default and returns null, as does any unknown key. A String switch throws NullPointerException on a null key. A click handler may well pass a null item key, so a null check returning null keeps the method total. It is part of the lookup's contract, not a general guard. The Javadoc on BTN_ENABLE_FORM should now point readers to the resolver, so that its warning stays true without being the last word.

Examples: today a handler that compares the key with BTN_ENABLE gets false for "donothing_enable_form" and silently skips the form button. With the lookup, "donothing_enable_form" and "donothing_enable" both give "enable". "donothing_save_new" gives "save", and "new" gives null. No existing constant changes value or name, so every current comparison keeps working.

A test should cover all seven donothing_ keys and their expected operation strings, plus "new", an unrelated key and null, which must all give null. It should also check that every OP_ constant is reached by at least one button, so that a new operation added without a button mapping is noticed.

@@ -76,7 +76,8 @@
     public final static String BTN_DISABLE= "donothing_disable";//停用操作
     /**
      * The form variants are distinct keys from the list ones, donothing_enable_form against
-     * donothing_enable, so a handler matching one does not see the other.
+     * donothing_enable, so a handler matching one does not see the other. Use
+     * getOperationOfButton to resolve either variant to the operation it triggers.
      */
     public final static String BTN_ENABLE_FORM = "donothing_enable_form";//表单启用操作
     public final static String BTN_DISABLE_FORM = "donothing_disable_form";//表单停用操作
@@ -105,6 +106,32 @@
     public final static String PAGE_ADMINORG = "hbos_adminorg";//行政组织编号
     public final static String PAGE_PROJECTBASE = "hbos_projteambase";//项目团队编号
     public final static String PAGE_VIRBASE = "hbos_virtteambase";//虚拟团队编号
+
+    /**
+     * Resolves a button key to the operation key it triggers, so that list and form variants of the
+     * same action can be handled together. Returns null for keys that trigger no such operation,
+     * including BTN_NEW, and for a null key.
+     */
+    public static String getOperationOfButton(String btnKey) {
+        if (btnKey == null) {
+            return null;
+        }
+        switch (btnKey) {
+            case BTN_SAVE:
+            case BTN_SAVEANDNEW:
+                return OP_SAVE;
+            case BTN_DELETE:
+                return OP_DELETE;
+            case BTN_ENABLE:
+            case BTN_ENABLE_FORM:
+                return OP_ENABLE;
+            case BTN_DISABLE:
+            case BTN_DISABLE_FORM:
+                return OP_DISABLE;
+            default:
+                return null;
+        }
+    }
  
 
 }
